When a player update fails part-way, the row goes straight back to the idle update button. The user has to notice and tap again, even when the failure was a passing network problem. The row should quietly try the update again a small, fixed number of times within the same run. It should show the idle button only once those attempts are used up. A fresh tap or a pending request must start with the full number of attempts again. Download progress and the usual failure look must otherwise work as they do today.

The row gets its download feedback from a `DownloadCallback` that `download()` installs on the shared `PlayerDownloadManager` before calling `update()`. `onUpdate` shows the downloading look and `onFailed` simply calls `showDownloadState(false)`. A single failure ends the run, and the only recovery is a second call to `download()`. That happens through the button, or when the model's updating flag is set again and the row renders. Since a player package can be large and mobile connections drop, ending on the first failure is harsher than it needs to be.

What I want is a small retry budget per run. A constant `MAX_AUTO_RETRIES` set to 2 and an int field `retriesLeft` on the presenter are enough. `download()` refills `retriesLeft` right where it already clears the updating flag and installs the listener. That way both entry points, the button and the pending request from `onNormalState`, start with the full budget. `onFailed` first asks a private helper, `retryDownload()`, to try again. Only when that returns false does it restore the idle look.

The helper returns false once `retriesLeft` has reached zero. Otherwise it decrements the counter, calls `PlayerDownloadManager.getInstance().update()`, sets the downloading look and returns true. It deliberately does not call `verifyPlayer(true)` again. Inside `download()`, `update()` is only reached after verification has passed, so a failure callback implies verification already succeeded for this run. Calling it again with `true` could probably repeat whatever side effect that argument triggers on every failure. Keeping the retry to `update()` alone matches what a second tap would do after verification succeeds.

The other obvious shape is to reset the budget on each `onUpdate` tick, so only consecutive failures count. I'm not doing that. A download that always makes a little progress and then fails would retry forever, with nothing the user can see to stop it. A fixed budget per `download()` call is bounded and easy to reason about. For the same reason I leave the analytics call in `download()` alone. Retries are not new user actions, so tracking them as `download_xzrw_player_u` would inflate that event.

Concrete runs make the counting clear. Today, a run whose first `update()` fails turns the button idle at once. With the change, that first failure finds `retriesLeft` at 2, drops it to 1, calls `update()` again and keeps the downloading look. If that attempt succeeds, the user never sees the failure. If every attempt fails, the first failure retries (2 to 1), the second retries (1 to 0), and the third finds 0. `onFailed` then shows the idle look. That is three attempts in total: the original plus two retries.

The field starts at zero by default. That is harmless, because the listener only reaches the manager through `download()`, which sets the budget before anything can fail. If the manager reports a failure to this listener after another row has installed its own, this presenter won't be called at all, since the manager keeps a single listener. So the budget can only be spent by failures of this row's run. The `id` and `error` arguments of `onFailed` are still ignored. I don't know which error codes the manager treats as permanent, and with only two retries, retrying a permanent error costs little.

One thing still to check is re-entrancy. `update()` is called from inside the manager's own failure callback. The manager probably finishes its failure bookkeeping before notifying the listener, so a fresh `update()` from there should start cleanly. Its state handling should be confirmed, though. `onNormalState` still reads `getState() == 1` on each render, so a row that re-renders mid-retry shows whatever the manager reports, as today.

Several comments become false and need mending. The file header says progress and failure reach the row; it should also say a failure is retried a couple of times first. The listener's comment says a failure restores the idle look. That now happens only once the retries are used up, and the button still follows the callbacks rather than the retry counter. The comment in `download()` gains a note that the budget is refilled there.

A test should drive the listener directly. A single failure followed by a progress tick should leave the downloading look and call `update()` twice in total. Three failures in a row should call `update()` three times and end with `showDownloadState(false)`. A second `download()` after exhaustion should again allow two retries. The analytics event should be tracked once per `download()` call, not per retry.

@@ -2,7 +2,8 @@
  * Drives one player-update row. On render it shows the description, may run a pending download,
  * and sets the button from the state of the shared PlayerDownloadManager singleton. A row click
  * may open the update link. Progress and failure reach the row through a listener that download()
- * installs on the manager just before each update.
+ * installs on the manager just before each update. A failed update is retried a couple of times
+ * within the same run before the row falls back to the idle look.
  */
 package com.belvivia.shanyi.feature.download.player;
 
@@ -19,12 +20,26 @@
         implements PlayerUpdateItemContract.Presenter {
 
     /**
-     * Every progress tick shows the downloading look and a failure restores the idle look, so the
-     * button follows the manager's callbacks rather than any state kept here.
+     * How many extra update attempts one download() run may make after failures.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Attempts still left for the current run; download() refills it.
+     */
+    private int retriesLeft;
+
+    /**
+     * Every progress tick shows the downloading look. A failure first tries the update again while
+     * the run has retries left, and restores the idle look only once they are used up, so the
+     * button still follows the manager's callbacks rather than the retry count kept here.
      */
     private DownloadCallback downloadListener = new DownloadCallback() {
         @Override
         public void onFailed(CodedException error, long id) {
+            if (retryDownload()) {
+                return;
+            }
             getView().showDownloadState(false);
         }
 
@@ -61,11 +76,29 @@
         }
     }
 
+    /**
+     * Starts another update after a failure while the current run has retries left. Verification
+     * already passed before the first update of the run, so only update() is repeated.
+     *
+     * @return true if a new attempt was started, false if the retries are used up
+     */
+    private boolean retryDownload() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        PlayerDownloadManager.getInstance().update();
+        getView().showDownloadState(true);
+        return true;
+    }
+
     @Override
     public void download() {
         // The listener is installed before verifyPlayer and update, so callbacks from this run
-        // reach this row; the event is tracked even when verification fails.
+        // reach this row; the event is tracked even when verification fails. Each run starts with
+        // the full retry budget.
         getModel().setUpdating(false);
+        retriesLeft = MAX_AUTO_RETRIES;
         PlayerDownloadManager.getInstance().setDownloadListener(downloadListener);
         if (PlayerDownloadManager.getInstance().verifyPlayer(true)) {
             PlayerDownloadManager.getInstance().update();
